The local push class repeats the same bookkeeping in several places. Adding and cancelling each look up the alarm service with their own cast, and each hand-rolls the read, change and save of the saved identifier set. Cancelling takes a bare array, so removing all notices copies the saved set into an array only to have the cancel step read the set again. I want the scheduling and cancelling paths to share this handling, so that each public operation says only what it does. Observable behaviour, callbacks and the stored preference format must stay exactly as they are.

Three public operations in this class touch the same two resources: the system alarm service, and the identifier set stored under the "scheduled" key in the "localpush" preferences. addPushes looks up the AlarmManager with a cast from context().getSystemService, reads a mutable copy through scheduled(), adds each notice's identifier inside its loop and calls saveScheduled after the loop. cancel does the same dance: it looks up the AlarmManager again with the same cast, looks up the NotificationManager, reads its own copy of the set, removes inside the loop and saves at the end. The read, change and save sequence is written out twice, and so is the service lookup.

The array parameter of cancel makes things worse. removePushesByID hands over params.identifiers as it comes, but removeAllPushes has a Set and must turn it into an array with toArray(new String[0]). The array then goes into cancel, which immediately reads the saved set a second time so it can remove those same identifiers from it. The copy exists only to satisfy the parameter type.

What I want is for the loops in addPushes and cancel to deal only with alarms and notices, and for changes to the saved set to go through two small helpers, one that adds a collection of identifiers and one that removes a collection. Each helper reads the set once, applies addAll or removeAll, and writes it back through saveScheduled. scheduled() and saveScheduled stay as they are, since the helpers build on them and their comments about the copy and about apply remain correct.

For the services I add two one-line accessors, alarms() and notifications(), beside context(). They fetch the service on every call, just like context() fetches the activity on every call, so nothing is cached and nothing changes about when the main activity has to be set. I keep away from holding the services in fields, because init only receives the plugin, and the comment on context() already says the context is fetched through the plugin on every call.

cancel then takes a Collection<String> instead of a String[]. removeAllPushes can pass the copy returned by scheduled() directly, and removePushesByID wraps its array with Arrays.asList, which creates a fixed-size view without copying anything. This needs imports of Arrays and Collection. addPushes collects its identifiers in an ArrayList while setting the alarms and hands the list to the adding helper after the loop, so ArrayList and List are imported too.

I considered a single helper that takes a callback to change the set, but that forces removeAllPushes to do its cancelling from inside a lambda, and two plainly named helpers read better in a file that otherwise has no lambdas. I also considered having removeAllPushes simply save an empty set after cancelling. That would split the cancel step from its bookkeeping, and the existing comment in removeAllPushes relies on cancel removing whatever it is given. Keeping the removal inside cancel keeps that contract, and I reword the comment slightly so it states what cancel now does.

Order of effects stays the same. In addPushes, every alarm is set before the identifiers are saved, just as saveScheduled came after the loop before. In cancel, every alarm and notice is cancelled before the set is saved. The set is now read after the loop instead of before it, but nothing in between writes to the preferences, and all of this runs in the calling thread, so the stored result is identical. If an AlarmManager call throws in the middle of a loop, nothing is saved, which was also true before because the save came last.

Take removeAllPushes with {"a", "b"} saved. Today scheduled() returns a copy, toArray turns it into ["a", "b"], cancel reads a second copy {"a", "b"}, cancels both alarms and notices, removes both and saves {}. After the change cancel receives the copy {"a", "b"} directly, cancels both, and the removing helper reads {"a", "b"}, calls removeAll with the same members and saves {}. The callback gets its AnyResult in both cases.

Take removePushesByID with ["b", "zzz"] while {"a", "b"} is saved. Today cancel builds pending intents for "b" and "zzz", cancels both alarms and both notification tags, removes "b" and the absent "zzz" from the copy and saves {"a"}. After the change Arrays.asList gives ["b", "zzz"], the loop makes the same two alarm and notification calls, removeAll drops "b" and ignores "zzz", and {"a"} is saved. The comment that unknown identifiers do no harm stays true. Duplicate identifiers behave as before: the second cancel finds nothing left, and removeAll treats them like a single entry.

A few edge cases still need care. A null array in params.identifiers used to throw a NullPointerException from the for loop in cancel, and now Arrays.asList throws it a little earlier. Either way it happens before the callback and before any save. A null entry in the array is passed to alarmIntent and to the notification cancel just as before, and HashSet.removeAll accepts it. Passing the set from scheduled() into cancel is safe because it is a private HashSet copy and not the instance held by the preferences, and the removing helper only reads it. alarmIntent is untouched, so the action string, the extras, the request code 0 and the flags stay the same, and so does the null content used when cancelling.

Nothing outside the class needs to change. The public methods keep their signatures, cancel and the new helpers are private, and the key and file name in the preferences are the same. A test with a fake preferences store would check that addPushes with identifiers "a" and "b" leaves exactly {"a", "b"} saved, that adding "a" again keeps the set at two entries, that removePushesByID with ["b", "zzz"] leaves {"a"}, and that removeAllPushes leaves an empty set and cancels an alarm for every identifier that was saved. It would also check that every one of these calls reports success through the callback.

@@ -22,7 +22,11 @@
 import com.dravitia.sdklibs.common.AnyResult;
 import com.dravitia.sdklibs.tasks.TaskCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MyLocalPush extends LocalPushBase {
@@ -46,6 +50,14 @@
         return plugin.getMainActivity();
     }
 
+    private AlarmManager alarms() {
+        return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private SharedPreferences prefs() {
         return context().getSharedPreferences("localpush", Context.MODE_PRIVATE);
     }
@@ -65,6 +77,25 @@
         prefs().edit().putStringSet(SCHEDULED, scheduled).apply();
     }
 
+    /**
+     * Adds the identifiers to the saved set and saves it.
+     */
+    private void remember(Collection<String> identifiers) {
+        Set<String> scheduled = scheduled();
+        scheduled.addAll(identifiers);
+        saveScheduled(scheduled);
+    }
+
+    /**
+     * Removes the identifiers from the saved set and saves it. Identifiers that are not in the
+     * set are ignored.
+     */
+    private void forget(Collection<String> identifiers) {
+        Set<String> scheduled = scheduled();
+        scheduled.removeAll(identifiers);
+        saveScheduled(scheduled);
+    }
+
     private PendingIntent alarmIntent(String identifier, String content) {
         Intent intent = new Intent(context(), LocalPushReceiver.class);
         // Putting the identifier in the action keeps each notice's pending intent separate, since
@@ -80,17 +111,17 @@
 
     @Override
     public void addPushes(AddNotifiesParams params, TaskCallback<AnyResult> callback) {
-        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        Set<String> scheduled = scheduled();
+        AlarmManager alarms = alarms();
+        List<String> identifiers = new ArrayList<>();
         for (NotifyTemplate notice : params.notices) {
             // The time counts from boot, sleep included, so an interval of 60000 fires about a
             // minute after this call. Setting an alarm with an equal pending intent replaces the
             // earlier alarm, so adding an identifier again reschedules it.
             alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + notice.interval,
                     alarmIntent(notice.identifier, notice.content));
-            scheduled.add(notice.identifier);
+            identifiers.add(notice.identifier);
         }
-        saveScheduled(scheduled);
+        remember(identifiers);
         // Success means the alarms are set, not that any notice has been shown.
         callback.onSuccess(new AnyResult());
     }
@@ -99,24 +130,25 @@
     public void removePushesByID(RemoveLocalNotifiesParams params, TaskCallback<AnyResult> callback) {
         // Identifiers that were never scheduled do no harm: nothing is cancelled and nothing is
         // removed.
-        cancel(params.identifiers);
+        cancel(Arrays.asList(params.identifiers));
         callback.onSuccess(new AnyResult());
     }
 
     @Override
     public void removeAllPushes(RemoveAllLocalNotifiesParams params, TaskCallback<AnyResult> callback) {
-        // cancel removes each identifier it is given, so the saved set is empty afterwards.
-        cancel(scheduled().toArray(new String[0]));
+        // cancel removes each identifier it is given from the saved set, so the saved set is
+        // empty afterwards.
+        cancel(scheduled());
         callback.onSuccess(new AnyResult());
     }
 
     /**
-     * Cancels the alarms and takes down the notices already shown.
+     * Cancels the alarms, takes down the notices already shown and removes the identifiers from
+     * the saved set.
      */
-    private void cancel(String[] identifiers) {
-        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Set<String> scheduled = scheduled();
+    private void cancel(Collection<String> identifiers) {
+        AlarmManager alarms = alarms();
+        NotificationManager notifications = notifications();
         for (String identifier : identifiers) {
             // Null content still matches, because the alarm is found by action and target, not by
             // extras.
@@ -124,8 +156,7 @@
             // This is the same tag and id the receiver used in notify, so a notice already on
             // screen is taken down.
             notifications.cancel(identifier, LocalPushReceiver.NOTIFY_ID);
-            scheduled.remove(identifier);
         }
-        saveScheduled(scheduled);
+        forget(identifiers);
     }
 }
